Scripts can put enchantments on a wrapped item but cannot find out which ones it has, at what level, or take any off. Add all three: listing and looking up levels, removing one, and removing all. Enchanted books should work the same way through their stored enchantments, including when adding. Adding an enchantment the item already has should set its level instead of leaving a second entry. Random enchanting should never lower or duplicate an existing one, and random stored enchantments should only pick ones the book lacks, up to however many are left.

The class comment says scripts can read and change damage, size, enchantments, name and NBT. For enchantments only the change half holds up, and only in one direction: addEnchantment and addRandomEnchantments put something on, and neither tells a script what is there. A script that wants to upgrade a weapon, or strip it, has to go through the raw compound from getTagCompound and know the list layout itself. That is the gap I want to close.

The adding path has a weakness that becomes awkward as soon as reading exists. addEnchantment passes Enchantment.field_77331_b[id] and the level straight to theItem.func_77966_a, with no look at what the stack already carries. As I understand the library, that call always appends an entry. So addEnchantment(16, 1) followed by addEnchantment(16, 5) probably leaves two entries for id 16, and the game's own lookup most likely stops at the first, so the upgrade to 5 has no effect.

With the new lines the same two calls leave one entry for id 16 at level 5. The first call finds nothing to remove and adds level 1; the second removes that entry and adds level 5. Asking for the level of 16 then gives 5, and asking for an id that was never added gives 0.

Enchanted books are the other half of the problem. They keep their enchantments in a separate stored list, which is what the static addRandomStoredEnchantments is there for. The instance method makes no such distinction, so addEnchantment on a wrapped enchanted book goes through the ordinary item call and probably ends up in a list that an anvil ignores. I therefore choose the list by comparing the item with Items.field_151134_bR, in getEnchantmentsKey for reading and removing, and once more in applyEnchantment for adding.

I considered building this on the map-based helpers in EnchantmentHelper, since that class is already imported. My recollection is that writing a map back to an enchanted book only merges into the stored list, so it can neither remove an entry nor lower a level. That has to be checked against the library, but it is reason enough to work on the tag list directly for removal. The keys "ench" and "StoredEnchantments", with "id" and "lvl" in each entry, are the game's existing format, and nothing new is written into saved items.

For adding, I still let the library do the writing. applyEnchantment first removes any entry with the same id, then calls func_92115_a for a book or func_77966_a for anything else. Removal has to come first in both cases: one call appends blindly, and the other, I believe, keeps whichever level is higher, which would stop a script from lowering a book's level. Leaving the writing to those two calls also means that I do not have to repeat how they store a level.

Removal copies the entries to keep into a fresh list and puts it back, so every entry with the given id goes, including duplicates that earlier calls may have left on saved items. If nothing remains, the key itself is dropped. An empty list would probably still count as enchanted for the glint and for isEnchantable, which is not what a script means by removing the last enchantment.

I leave the compound in place even when it ends up empty. Dropping it would make a stripped item more like a fresh one, but a script may be holding the object it got from getTagCompound or getSetTagCompound, and replacing an entry goes through removal as well. Swapping the compound out under such a script during an ordinary addEnchantment would be a nasty surprise.

Reading returns a new LinkedHashMap from id to level, in the order of the list, so changing the map does not touch the item. If old data has the same id twice, the first entry wins, which matches what I believe the game applies. A stack without a compound gives an empty map, because readEnchantments tests for that before it asks for the list.

Random enchanting needs its own rule. If addRandomEnchantments simply used the replacing path, a sword holding id 16 at level 5 that rolls id 16 at level 1 would drop to 1. Under the present lines that roll is passed to func_77966_a regardless and probably leaves a useless second entry. I apply a roll only when its level is above what getEnchantmentLevel reports; so the 1 is ignored and the sword keeps its 5, while an absent enchantment reads as 0 and any positive roll goes on.

The static helper gets the same awareness. At present its list of chosen enchantments starts empty, so a draw can land on something the book already stores and the script gets fewer new enchantments than it asked for. I fill the list beforehand with those already stored. The helper reads the stored key directly rather than testing the item, because it is a stored-enchantment helper whatever stack it is given.

That forces the cap to change too. The comment there explains that the redraw would never end without a cap, and once the list starts non-empty the array length is too high a limit. Take an array of 20 and a book that stores 3 of them, with amount 20: today Math.min gives 20, and keeping that would make the loop spin forever after 17 draws. Subtracting the list's size gives 17. For a book with nothing stored the list is still empty and the cap is still the array length, so that case draws as it does now.

Exceptional input to addEnchantment stays as its comment describes: the array is still indexed with the raw id, before anything on the stack is touched, so an id outside it throws and leaves the item alone. Looking up or removing such an id is harmless, since those only compare numbers. One consequence to accept is that a book on which an earlier script put ordinary enchantments will not report them, because only the stored list counts for books now.

Tests should cover both a sword and an enchanted book: add, read, raise, lower and remove, with a check that the key is gone once the last entry is. A stack with two hand-made entries for one id should read as the first and lose both on removal. For the random paths, I would pin that an existing level never falls, and that asking a partly filled book for more than remains finishes with every available enchantment present and the earlier levels unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ItemStack so scripts can read and change its damage, size, enchantments, name and NBT;
  * every call acts on the held stack itself. Static helpers build stacks from a registry id and add
- * random stored enchantments.
+ * random stored enchantments. For an enchanted book the enchantment calls work on its stored
+ * enchantments, for any other item on the ordinary ones.
  */
 package com.teltavel.guffcore.scripting;
 
 import cpw.mods.fml.common.registry.GameData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
@@ -24,6 +27,11 @@
 
 public class ItemWrapper {
 	
+	private static final String ENCHANTMENTS_KEY = "ench";
+	private static final String STORED_ENCHANTMENTS_KEY = "StoredEnchantments";
+	// NBT type number of a compound, which is what both enchantment lists hold.
+	private static final int COMPOUND_TYPE = 10;
+	
 	private final ItemStack theItem;
 	
 	public static ItemStack getItemStack(String id) {
@@ -47,9 +55,14 @@
 	public static void addRandomStoredEnchantments(Random r, ItemStack stack, int amount) {
 		List<Enchantment> enchantments = new ArrayList<Enchantment>();
 		NBTTagList avaliableEnchantments = new NBTTagList();
+		// Whatever the stack already stores counts as chosen, so only new ones are drawn.
+		Map<Integer, Integer> stored = readEnchantments(stack, STORED_ENCHANTMENTS_KEY);
+		for (Enchantment known : Enchantment.field_92090_c) {
+			if (stored.containsKey(known.field_77352_x)) enchantments.add(known);
+		}
 		// Each pass redraws until it gets an enchantment not yet chosen, so amount is capped at
-		// the array length; without the cap the do-while would never end.
-		amount = Math.min(amount, Enchantment.field_92090_c.length);
+		// the number still left; without the cap the do-while would never end.
+		amount = Math.min(amount, Enchantment.field_92090_c.length - enchantments.size());
 		for (int i = 0; i < amount; i++) {
 			Enchantment enc;
 			do enc = Enchantment.field_92090_c[r.nextInt(Enchantment.field_92090_c.length)];
@@ -101,25 +114,75 @@
 		return GameData.getItemRegistry().func_148750_c(theItem.func_77973_b());
 	}
 	
+	/**
+	 * An enchantment the stack already has is set to the given level, be it higher or lower.
+	 */
 	public void addEnchantment(int id, int level) {
 		// id indexes Enchantment.field_77331_b directly, so an id outside the array throws.
-		theItem.func_77966_a(Enchantment.field_77331_b[id], level);
+		applyEnchantment(Enchantment.field_77331_b[id], level);
 	}
 	
 	public boolean isEnchantable() {
 		return theItem.func_77956_u();
 	}
 	
+	/**
+	 * Maps enchantment id to level, in the order the stack lists them. The map is a copy, so
+	 * changing it does not change the stack.
+	 */
+	public Map<Integer, Integer> getEnchantments() {
+		return readEnchantments(theItem, getEnchantmentsKey());
+	}
+	
+	public boolean hasEnchantment(int id) {
+		return getEnchantments().containsKey(id);
+	}
+	
+	/**
+	 * An enchantment the stack does not have returns 0.
+	 */
+	public int getEnchantmentLevel(int id) {
+		Integer level = getEnchantments().get(id);
+		return level == null ? 0 : level;
+	}
+	
 	public void addRandomEnchantments(Random r, int amt) {
 		// Applies each entry's enchantment and level from EnchantmentHelper.func_77513_b; a null
-		// or empty list changes nothing.
+		// or empty list changes nothing, nor does a level the stack already has or exceeds.
 		List list = EnchantmentHelper.func_77513_b(r, theItem, amt);
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				EnchantmentData enchantmentdata = (EnchantmentData)list.get(i);
-				theItem.func_77966_a(enchantmentdata.field_76302_b, enchantmentdata.field_76303_c);
+				int current = getEnchantmentLevel(enchantmentdata.field_76302_b.field_77352_x);
+				if (enchantmentdata.field_76303_c > current) {
+					applyEnchantment(enchantmentdata.field_76302_b, enchantmentdata.field_76303_c);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the stack had the enchantment.
+	 */
+	public boolean removeEnchantment(int id) {
+		if (!hasEnchantment(id)) return false;
+		String key = getEnchantmentsKey();
+		NBTTagCompound nbt = getTagCompound();
+		NBTTagList current = nbt.func_150295_c(key, COMPOUND_TYPE);
+		NBTTagList kept = new NBTTagList();
+		for (int i = 0; i < current.func_74745_c(); i++) {
+			NBTTagCompound entry = current.func_150305_b(i);
+			if (entry.func_74765_d("id") != id) kept.func_74742_a(entry);
+		}
+		// An empty list would still mark the stack as enchanted, so the key goes with it.
+		if (kept.func_74745_c() == 0) nbt.func_82580_o(key);
+		else nbt.func_74782_a(key, kept);
+		return true;
+	}
+	
+	public void clearEnchantments() {
+		NBTTagCompound nbt = getTagCompound();
+		if (nbt != null) nbt.func_82580_o(getEnchantmentsKey());
 	}
 	
 	public String getDisplayName() {
@@ -148,4 +211,34 @@
 		}
 		return getTagCompound();
 	}
+	
+	private void applyEnchantment(Enchantment enchantment, int level) {
+		// Any old entry goes first, so the stack ends up with one entry at exactly this level.
+		removeEnchantment(enchantment.field_77352_x);
+		if (theItem.func_77973_b() == Items.field_151134_bR) {
+			EnchantmentData data = new EnchantmentData(enchantment.field_77352_x, level);
+			Items.field_151134_bR.func_92115_a(theItem, data);
+		} else {
+			theItem.func_77966_a(enchantment, level);
+		}
+	}
+	
+	private String getEnchantmentsKey() {
+		boolean book = theItem.func_77973_b() == Items.field_151134_bR;
+		return book ? STORED_ENCHANTMENTS_KEY : ENCHANTMENTS_KEY;
+	}
+	
+	private static Map<Integer, Integer> readEnchantments(ItemStack stack, String key) {
+		Map<Integer, Integer> levels = new LinkedHashMap<Integer, Integer>();
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null) return levels;
+		NBTTagList list = nbt.func_150295_c(key, COMPOUND_TYPE);
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			int id = list.func_150305_b(i).func_74765_d("id");
+			int level = list.func_150305_b(i).func_74765_d("lvl");
+			// Of several entries with one id, the first counts.
+			if (!levels.containsKey(id)) levels.put(id, level);
+		}
+		return levels;
+	}
 }
